When a delete run finishes, the user gets no overall account of it. There is no count of how many items went, how many stayed, or how much space was freed. When `delete()` refuses a file, the red failure line ends in the word "null" instead of a reason. An empty selection is also mishandled: it leads to an internal error, and the "finished" message never arrives.

Wanted:
- Each failed item says why it stayed.
- The run ends with a summary line.
- The finished message tells the caller how many items were deleted and how many failed.
- An empty selection finishes cleanly.

The thread works in three stages. It flattens the selected roots into `pendingFiles`, with each folder's contents ahead of the folder, then sums the lengths into `totalBytes`, then deletes item by item. Every outcome reaches the UI as an individual 0x66 status line. Nothing aggregates those outcomes, so after deleting a deep tree the user has to scroll through the log to learn whether anything was left behind. The 0x64 end message carries no payload at all, so the component that started the thread cannot tell a clean run from a partly failed one either.

The failure line is the second gap. When `pendingFiles[i].delete()` returns false, the code throws `new Exception()` with no message. The catch block then builds the red HTML line from `e2.getLocalizedMessage()`, which is null for that exception. String concatenation turns it into the literal text "null" after the `<br>`. The one piece of text meant to explain the failure is therefore always useless in the most common failure case.

There is a third, smaller fault in the collection stage, and it breaks the end-of-run signal. `pendings.toArray(new File[1])` behaves well for a list with at least one element. For an empty list, though, the list fits in the supplied one-slot array, so `toArray` returns that array with a null in slot 0.

Following an empty `rootFiles` through the present lines shows the result:
- `computeTotalSize` calls `length()` on the null, catches the NullPointerException per item and reports it, leaving `totalBytes` at 0.
- `deleteFiles` enters the loop once and `getName()` throws into the catch. The inner `length()` failure is swallowed, and the percentage is 0/0.0, which is NaN and casts to 0.
- Then `getAbsolutePath()` on the null throws from inside the catch block itself. That exception escapes `deleteFiles` and lands in `run`'s outer catch.
- The final 100% message and the 0x64 end message are both skipped.

So an empty selection leaves the caller waiting for a "done" that never comes. Passing a zero-length array to `toArray` returns a correctly sized, null-free array in every case, which fixes this at the source.

For the reason text, I want `delete()`'s refusal to be explained right where it happens. A small helper, `describeFailure`, inspects the file after the failed delete and picks the first explanation that fits:
- If the file no longer exists, it says so.
- If it is a folder that still has children, it says the folder is not empty and how many items remain inside. This is by far the usual reason a parent folder fails: one of its children failed earlier in the same run, because children are queued first.
- If the parent folder is not writable, it names that folder.
- Otherwise it falls back to a generic "The system refused to delete it."

The helper's result becomes the exception's message, so the existing catch block keeps building the line exactly as it does. Only the text after `<br>` changes from "null" to the reason. I prefer that over rebuilding the failure line in a new shape, because the HTML format and the red font stay identical. The helper wraps its probing in the same `catch (Error | Exception e)` with `ErrorReporter.report()` that the rest of the file uses, and falls back to the generic text if probing itself fails.

For the summary, the thread keeps three new counters: `deletedCount`, `failedCount` and `bytesFreed`.
- `deletedCount` goes up right after a successful `delete()`.
- `failedCount` goes up at the top of the catch block.
- `bytesFreed` only grows for files. `File.length()` on a directory returns an unspecified, file-system-dependent number, not space handed back to the user. So I record `isDirectory()` before calling `delete()` (afterwards it would be false for anything that is gone) and skip folders when adding to `bytesFreed`.

`bytesDone` stays as it is, since the progress percentage is tied to `totalBytes`, which still includes those folder lengths. Changing one without the other would make the bar misbehave.

A new `sendSummary` method builds one 0x66 line:
- It always says how many items of the pending total were deleted and how much was freed, in human-readable units.
- It adds a red failed count only when something failed.
- It adds a "not attempted (stopped)" count only when cancellation left items untouched. That count is simply the pending length minus the deleted and failed counts, because the loop visits items in order and stops on `operation.active`.

When collection was cancelled, `pendingFiles` is still null. The summary then reports a total of 0 instead of dereferencing it.

The size formatting stays in this class as a private static helper. It does not need to be shared: it divides by 1024 until the value is below 1024 or the largest unit is reached, and formats with one decimal place. I pass `Locale.US` so the decimal separator does not change between devices, which needs a new `java.util.Locale` import. Values under 1024 are printed as plain bytes.

Where to send the summary matters. `run` already sends 0x64 even when cancellation skips the later stages, and the summary belongs just before it, under the same rule. I call `sendSummary()` there rather than at the end of `deleteFiles`, so a run stopped during collection or sizing still gets an account of what happened. `sendSummary` catches its own errors, so a problem there cannot cost the caller the 0x64.

The 0x64 message additionally carries `deletedCount` in `arg1` and `failedCount` in `arg2`. Callers that only look at `what` keep working unchanged. The component starts the thread with `new FileDeleteThread(this, handler, selectedFiles).start()`, so the constructor and everything it passes stay the same.

I also guard the `deleteFiles()` call with `pendingFiles != null`. In practice that only matters if collection threw before assigning the array. Without the guard, `pendingFiles.length` would throw outside the per-item try and again skip 0x64.

A concrete example: a folder `Photos` holds `a.jpg` at 3000 bytes, which deletes, and `b.jpg` at 1000 bytes, which the system refuses while the parent is writable. The pending order is `a.jpg`, `b.jpg`, `Photos`.

Today the log shows:
- "a.jpg...OK"
- a red "…/b.jpg...Failed" followed by "null"
- a red "…/Photos...Failed" followed by "null"
- then 0x64 with nothing in it.

With the new code, the two failure lines end in "The system refused to delete it." and "The folder is not empty: 1 item(s) inside could not be removed." Then comes "Deleted 1 of 3 item(s), 2.9 KB freed, 2 failed", with "2 failed" in red (3000 / 1024 is about 2.93). 0x64 arrives with `arg1` 1 and `arg2` 2. For an empty selection, the new code sends the 100% message, "Deleted 0 of 0 item(s), 0 B freed", and 0x64 with both args 0, instead of ending in an internal exception.

One edge case is an item whose `delete()` succeeds but whose later `sendMessage` throws. It would be counted in both `deletedCount` and `failedCount`, unlike `bytesDone`, whose second addition on that path is the `length()` of a file already gone, which is 0. That requires the handler itself to fail, so I accept it rather than restructure the loop.

I also have to mend the comments my change makes false:
- the header, which now describes the summary line, the reasons and the 0x64 arguments;
- the loop comment, which now mentions the summary;
- the failure-line comment, which should say where the message now comes from.

A test should pin down:
- the empty-selection case, which must end with 0x64 and no reported error;
- the nested-failure case above, checking the counts in 0x64 and the "not empty" reason for the parent;
- cancellation midway, checking that the not-attempted count equals the untouched items;
- that folder lengths never appear in the freed total.

@@ -3,8 +3,11 @@
  * Handler. run first flattens the roots into pendingFiles with each folder's contents ahead of the
  * folder, then sums their sizes into totalBytes, then deletes them one by one. Messages carry a
  * code in what: 0x67 names the file about to go, 0x65 carries a percentage in arg1, 0x66 carries a
- * status line, and 0x64 is sent when run ends. Each stage checks operation.active, so clearing it
- * stops the work between files.
+ * status line, and 0x64 is sent when run ends. A failed item's status line ends in the reason it
+ * stayed, and just before 0x64 one more 0x66 line sums up how many items were deleted, how many
+ * failed, how many were never attempted and how much space the deleted files freed. The 0x64
+ * message carries the deleted count in arg1 and the failed count in arg2. Each stage checks
+ * operation.active, so clearing it stops the work between files.
  */
 package com.sun.mrfloat.compoments;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class FileDeleteThread extends Thread {
 	final FileDeleteComponent operation;
@@ -23,6 +27,9 @@
 	private File[] pendingFiles;
 	long bytesDone = 0;
 	long totalBytes = 0;
+	int deletedCount = 0;
+	int failedCount = 0;
+	long bytesFreed = 0;
 
 	FileDeleteThread(FileDeleteComponent operation, Handler handler,
 			File[] rootFiles) {
@@ -33,7 +40,7 @@
 
 	private void deleteFiles() {
 		// The loop stops as soon as operation.active turns false; the final 100% message is still
-		// sent after it.
+		// sent after it, and run sends the summary line afterwards.
 		for (int i = 0; i < pendingFiles.length && operation.active; i++)
 			try {
 				Message msg = new Message();
@@ -44,11 +51,18 @@
 				// This is measured before delete(), because length() of a file that is already gone
 				// gives 0. A file that stays is counted once, in the catch below.
 				long length = pendingFiles[i].length();
+				// Folders report a length of their own, but it is not space that deleting them
+				// gives back, so only files count toward bytesFreed.
+				boolean isFolder = pendingFiles[i].isDirectory();
 
 				if (!pendingFiles[i].delete()) {
-					throw new Exception();
+					throw new Exception(describeFailure(pendingFiles[i]));
 				}
 				bytesDone += length;
+				deletedCount++;
+				if (!isFolder) {
+					bytesFreed += length;
+				}
 
 				Message update = new Message();
 				update.what = 0x65;
@@ -63,6 +77,7 @@
 				update.obj = (pendingFiles[i].getName() + "...OK");
 				handler.sendMessage(update);
 			} catch (Exception e2) {
+				failedCount++;
 				// A failed file still adds its length, so the percentage keeps moving toward 100
 				// past files that could not be removed.
 				try {
@@ -77,7 +92,8 @@
 
 				Message logMsg = new Message();
 				logMsg.what = 0x66;
-				// The failure line is HTML: the path in red, followed by the exception's message.
+				// The failure line is HTML: the path in red, followed by the exception's message,
+				// which for a refused delete() is the reason describeFailure found.
 				logMsg.obj = (logMsg.obj = ("<font size=\"5\" color=\"RED\">"
 						+ pendingFiles[i].getAbsolutePath() + "...Failed</font><br>" + e2
 						.getLocalizedMessage()));
@@ -89,6 +105,76 @@
 		doneMsg.what = 0x65;
 		doneMsg.arg1 = 100;
 		handler.sendMessage(doneMsg);
+	}
+
+	/**
+	 * Works out why delete() refused a file, so the failure line names a cause. The first check
+	 * that matches wins; probing errors fall back to the generic text.
+	 */
+	private String describeFailure(File file) {
+		try {
+			if (!file.exists()) {
+				return "The file no longer exists.";
+			}
+			if (file.isDirectory()) {
+				String[] children = file.list();
+				if (children != null && children.length > 0) {
+					return "The folder is not empty: " + children.length
+							+ " item(s) inside could not be removed.";
+				}
+			}
+			File parent = file.getParentFile();
+			if (parent != null && !parent.canWrite()) {
+				return "No permission to change " + parent.getAbsolutePath() + ".";
+			}
+		} catch (Error | Exception e) {
+			ErrorReporter.report();
+		}
+		return "The system refused to delete it.";
+	}
+
+	/**
+	 * Sends one status line that sums up the run. Items left untouched by a cancellation are
+	 * those neither deleted nor failed, since the loop visits pendingFiles in order.
+	 */
+	private void sendSummary() {
+		try {
+			int total = pendingFiles == null ? 0 : pendingFiles.length;
+			int notAttempted = total - deletedCount - failedCount;
+			StringBuilder summary = new StringBuilder();
+			summary.append("Deleted ").append(deletedCount).append(" of ").append(total)
+					.append(" item(s), ").append(formatSize(bytesFreed)).append(" freed");
+			if (failedCount > 0) {
+				summary.append(", <font color=\"RED\">").append(failedCount)
+						.append(" failed</font>");
+			}
+			if (notAttempted > 0) {
+				summary.append(", ").append(notAttempted).append(" not attempted (stopped)");
+			}
+			Message msg = new Message();
+			msg.what = 0x66;
+			msg.obj = summary.toString();
+			handler.sendMessage(msg);
+		} catch (Error | Exception e) {
+			ErrorReporter.report();
+		}
+	}
+
+	/**
+	 * Example: 3000 gives "2.9 KB"; anything under 1024 stays in plain bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/**
@@ -159,7 +245,9 @@
 					}
 				}
 				try {
-					pendingFiles = pendings.toArray(new File[1]);
+					// A zero-length array gives an empty selection an empty array, not one null
+					// entry.
+					pendingFiles = pendings.toArray(new File[0]);
 				} catch (Error |Exception e) {
 					ErrorReporter.report();
 				}
@@ -167,12 +255,18 @@
 			if (operation.active) {
 				totalBytes = computeTotalSize();
 			}
-			if (operation.active) {
+			// pendingFiles stays null when collection was cancelled or failed.
+			if (operation.active && pendingFiles != null) {
 				deleteFiles();
 			}
-			// The end message goes out even when cancellation skipped the later stages.
+			// The summary and the end message go out even when cancellation skipped the later
+			// stages; the end message carries the deleted count in arg1 and the failed count in
+			// arg2.
+			sendSummary();
 			Message msg = new Message();
 			msg.what = 0x64;
+			msg.arg1 = deletedCount;
+			msg.arg2 = failedCount;
 			handler.sendMessage(msg);
 		} catch (Error |Exception e) {
 			ErrorReporter.report();
